When the header is told to hide while its show animation is still running, or the reverse, both animators run at once on the same view. The hide listener can then set the header GONE after a show was asked for. A new request should take over cleanly from the running one.

Right now `setState` starts a fresh 400 ms `ObjectAnimator` each time the state flips between `AE_VISIABLE` and `AE_IN_VISIABLE`. It never touches the animator that may still be running. Take hide followed by show 200 ms later. The hide animator keeps driving `translationY` and `alpha` towards -23dp and 0 for another 200 ms, while the show animator drives them towards 0 and 1. When the hide animator ends, its listener sets `anchorHead` GONE, so the header disappears even though the last request was visible. The opposite order has a similar problem: a show that is cut short by a hide still lets its listener run, and that listener schedules its reset through the activity. The activity calls `setState` in both directions, so a quick toggle can really happen.

The fix is to remember the animator that was started last. Before starting a new show or hide, I cancel it. Cancelling alone is not enough, because `Animator.cancel()` still calls `onAnimationEnd` on the listeners, and the hide listener would set GONE anyway. So I call `removeAllListeners()` on the old animator first and then cancel it. I considered letting the listeners check `state` themselves, but they live in their own classes and I would rather not rely on how they are written. Detaching them here keeps the logic in the one class that owns the animation.

The cancel only runs in the two animating cases. Any other state is still just recorded and leaves a running animation alone, as the comment describes. Repeating the same state is still ignored by the `this.state != targetState` check, so a running animation is not restarted. After a natural end the stored animator is stale, but cancelling an ended animator does nothing, so no extra bookkeeping is needed.

Example: hide, then show 200 ms later. Under the present lines, the header ends up GONE about 200 ms after the show request. Under the new lines, the hide stops where it is, its GONE never happens, and the show runs from -23dp and alpha 0 to 0 and alpha 1, leaving the header VISIBLE. A test should toggle the state mid-animation in both orders and check the final visibility, and that the show listener's reset does not fire after a hide has cut it off.

@@ -58,6 +58,11 @@
      */
     private LiveUtil.AnimState state;
 
+    /**
+     * Animator started by the last show or hide request, cancelled when the opposite one arrives.
+     */
+    private ObjectAnimator runningAnimator;
+
     public FruitGameAnchorPanel(LiveFruitGameActivity activity) {
         this.activity = activity;
         initViews();
@@ -97,14 +102,27 @@
     //endregion
 
     //region 动画相关的课外私活。
+    /**
+     * Cancels the header animation that may still be running. Its listeners are detached first, so
+     * a cancelled hide never sets the block GONE and a cancelled show never schedules its reset.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     public void setState(LiveUtil.AnimState targetState) {
         // The new state is stored before the animation starts, so repeating the same request while
-        // an animation runs is ignored rather than restarting it. Any state other than the two
-        // below is only recorded.
+        // an animation runs is ignored rather than restarting it. The opposite request cancels the
+        // running animation first. Any state other than the two below is only recorded.
         if (this.state != targetState) {
             this.state = targetState;
             switch (state) {
                 case AE_VISIABLE:
+                    cancelRunningAnimator();
                     //改变可见性，否则无显示。
                     anchorHead.setVisibility(View.VISIBLE);
                     // Slides down from 23 (converted by ToastUtil.dpToPx) above its place to 0 while
@@ -112,15 +130,18 @@
                     ObjectAnimator show = createAnimator(this.anchorHead, 400, -ToastUtil.dpToPx(23.0F), 0, 0, 1);
                     show.setInterpolator(new DecelerateInterpolator());
                     show.addListener(new FruitGameShowAnimationListener(this));
+                    runningAnimator = show;
                     show.start();
                     break;
                 case AE_IN_VISIABLE:
+                    cancelRunningAnimator();
                     // Reverse of the show animation: translationY moves from 0 to 23 converted
                     // units up while alpha goes from 1 to 0. The head stays VISIBLE until the
                     // listener sets it GONE at the end.
                     ObjectAnimator hide = createAnimator(this.anchorHead, 400, 0, -ToastUtil.dpToPx(23.0F), 1, 0);
                     hide.setInterpolator(new DecelerateInterpolator());
                     hide.addListener(new FruitGameHideAnimationListener(this));
+                    runningAnimator = hide;
                     hide.start();
                     break;
                 default:
